When a sender's contact name only becomes known after a received chat row has been bound, the row contradicts itself. The name line switches to the contact name, but the spoken description of the avatar and the recipient-change tip keep the name that was worked out at bind time. Screen reader users hear a different sender from the one displayed, and the tip seems to be about somebody else. The name line, avatar description and tip should all follow a late contact name. Rows whose name is already right at bind time should look as they do now.

The sender name of a received row is worked out twice, in two methods that share most of their text but not their effects. `initContactName` asks `mContactInfoHolder` for a name, falls back to the conversation's sender display name, applies the plural form and then writes both the avatar's content description and the name line. `updateContactName` asks the same holder again, applies the same plural form, and writes only the name line, plus the two calls `setSenderName` and `loadContactInfoSenderName`.

So the second method leaves two things behind. It never touches `mContactPhoto`, so the description keeps whatever `initContactName` put there. It also assigns `mTipsDisplayName`, yet nothing in it rebuilds the tip. That assignment looks like a refresh but only changes a field: the tip text was produced from the old value when `bind` called `initTips`, and it stays on screen as it was.

Take a sender whose display name is `helpdesk` followed by an at sign and a domain, in a conversation that is not a single aggregation, with 3 recipients and one added address. If the holder has no name yet at bind time, the fallback cuts the text at the at sign and gives `helpdesk`. The name line and the avatar description both get the plural form built from `helpdesk` and 3, and the tip is built from plain `helpdesk`.

Now the holder learns the name Support Team and `updateContactName` runs. Under the present lines the name line becomes the plural form of Support Team and 3, the avatar description still carries the one with `helpdesk`, and the tip still says `helpdesk`, although `mTipsDisplayName` already holds Support Team. With the change, all three carry Support Team: the first two in the plural form with 3, the tip with the bare name.

The second example is a row where the holder already knows Support Team at bind time. Today `updateContactName` recomputes the same string, calls `setSenderName`, finds the header text equal and returns. With the new lines it does the same, except that it writes an identical avatar description once more. The tip is not rebuilt, because the bare name equals the `mTipsDisplayName` stored earlier.

The smallest repair would be to paste the content description call and a tip call into `updateContactName`. I decide against it because the split is the cause: two copies of the same formatting have already drifted apart in what they update, and a third pasted piece would invite the next drift. Calling `initContactName` from the update path is no good either. It would bring in the fallback name when the holder has nothing, whereas today the update leaves the bound name alone in that case, and it would set the name line before the equality check that decides whether `loadContactInfoSenderName` runs.

I therefore put the shared part into one method, `applySenderName`, which takes the bare name, stores it for the tip, derives the header form and sets the avatar description from it. Both paths go through it. The plural rule moves into `getHeaderName` and the cut at the at sign into `getFallbackSenderName`, so each rule stands in one place. What differs between the paths stays in the paths: the fallback in `initContactName`, and the early return plus the two superclass calls in `updateContactName`.

The plural conditions need care, since the two copies are not identical. `initContactName` also tests that the name is not empty, while `updateContactName` has already returned by then if it is. A single method with the stricter test gives the same result for both. A single aggregation, an empty name, a null recipient list or a list with no entries all yield the bare name, as they do now.

The fallback keeps its results as well. A null display name becomes an empty string, a name without an at sign passes through whole, and one that begins with an at sign becomes empty, because the substring then runs from 0 to 0. An index test in place of `contains` followed by `indexOf` is only a tidier way of saying the same thing.

For the tip I compare the incoming name with `mTipsDisplayName` before `applySenderName` overwrites it. Taking the comparison afterwards would always find them equal. The rebuild has to come before the check on the header text, because that check returns early and the tip should not depend on it. I only rebuild on a real change, as the tip is formatted from address lists and there is no point in doing that on every contact refresh.

The tip method is called `initTips`, which stops being true once it can run several times for one binding, so I rename it to `updateTips`; it is private, so the name matters only within this class. Its branches stay as they are. It reads `removeSize`, `addSize` and the address lists, which are inherited, and I expect that `obtainTipsMsg` only formats and shows text from them. That should be checked before merging, since a second call must not consume or alter those lists.

Timing is the other thing I consider. If the superclass triggers the contact update while it is still binding, the tip could briefly be built from the previous row's sizes. That does no lasting harm, because `bind` ends its own work with the tip call, after `initContactName`, and so writes the final state. The null test on the recipient list stays for the same reason: an update that arrives very early must still be safe.

Several comments need to move with the code. The class comment names `initTips` and should say where a late name goes. The `displayName` comment speaks of the header only, although the avatar reads the same text. The `mTipsDisplayName` comment should mention its second use as the value to compare against, and the one on `updateContactName` has to list what it now refreshes.

A test should bind a row with an empty holder, 3 recipients and an added address, then give the holder a name and call `updateContactNameIfNeed`, and check the name line, the avatar description and the tip text together. A second case binds with the name already known and checks that none of the three texts changes on update. A third leaves the holder empty and checks that the bound fallback name survives in all three places. A single-aggregation row is worth adding too, to pin that its description follows the new name without a count.

@@ -3,8 +3,10 @@
  * builds the To/Cc list without the sender and derives the shown sender name from it. It then
  * picks the bubble background by layout direction and e-ink mode, sets the VIP, unread and
  * priority icons, and shows the recipient-change tip. `recipientAddressList` and
- * `mTipsDisplayName` are filled in `bind` and read later by `updateContactName` and `initTips`, so
- * `bind` has to run before either. `onDraw` and `resetTagLineWidthAfterAttachmentDrawing` compare
+ * `mTipsDisplayName` are filled in `bind` and read later by `updateContactName` and `updateTips`,
+ * so `bind` has to run before either. A contact name that arrives after `bind` goes through
+ * `updateContactName` to the name line, the avatar description and the tip alike. `onDraw` and
+ * `resetTagLineWidthAfterAttachmentDrawing` compare
  * the bubble width with the measured width of the name line's contents to decide whether the tag
  * line is stretched to the bubble width.
  */
@@ -63,8 +65,8 @@
     private List<Address> recipientAddressList;
 
     /**
-     * Text shown in the header, either the plain sender name or the plural "name plus recipient
-     * count" form.
+     * Text shown in the header and used in the avatar description, either the plain sender name or
+     * the plural "name plus recipient count" form.
      */
     private String displayName;
 
@@ -75,7 +77,8 @@
     private int mLastPriority;
 
     /**
-     * Sender name before plural formatting, passed into the tip text.
+     * Sender name before plural formatting, passed into the tip text. `updateContactName` compares
+     * a late contact name with it to decide whether the tip has to be rebuilt.
      */
     private String mTipsDisplayName;
 
@@ -146,7 +149,7 @@
             setPriorityImage(conversationInfo.messageInfos.get(0));
         }
         // Runs after `initContactName` because the tip text uses `mTipsDisplayName` set there.
-        initTips();
+        updateTips();
     }
 
     @Override
@@ -155,59 +158,73 @@
     }
 
     private void initContactName() {
-        String senderAddress = mConversation.getSenderAddress();
-        // A name from the contact info holder wins; otherwise the sender display name is used, cut
-        // at its first "@" so only the local part is shown.
-        String senderName = mContactInfoHolder.getContactName(senderAddress);
-        if (!TextUtils.isEmpty(senderName)) {
-            displayName = senderName;
-        } else {
-            displayName = mConversation.getSenderDisplayName();
-            // A null display name becomes empty so the `contains` call below cannot throw.
-            if (displayName == null) {
-                displayName = "";
-            }
-            if (displayName.contains("@")) {
-                displayName = displayName.substring(0, displayName.indexOf("@"));
-            }
-        }
-        // Captured before the plural formatting below, so tips show only the bare name.
-        mTipsDisplayName = displayName;
-        // For a non-single aggregation with a name and at least one recipient, the quantity string
-        // gets the name and the count. For example, 3 recipients select the plural form for 3 and
-        // format it with the name and 3.
-        if (!mConversation.isSingleAggregation()
-                && !TextUtils.isEmpty(displayName)
-                && recipientAddressList != null && recipientAddressList.size() > 0) {
-            displayName = mContext.getResources().getQuantityString(
-                    R.plurals.easymail_multiplayer, recipientAddressList.size(), displayName,
-                    recipientAddressList.size());
-        }
+        // A name from the contact info holder wins over the sender display name.
+        String senderName = mContactInfoHolder.getContactName(mConversation.getSenderAddress());
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = getFallbackSenderName();
+        }
+        applySenderName(senderName);
+        mContactName.setText(displayName);
+    }
+
+    /**
+     * Sender display name cut at its first "@", so only the local part is shown. A null display
+     * name gives an empty string.
+     */
+    private String getFallbackSenderName() {
+        String senderName = mConversation.getSenderDisplayName();
+        if (senderName == null) {
+            return "";
+        }
+        int atIndex = senderName.indexOf("@");
+        return atIndex >= 0 ? senderName.substring(0, atIndex) : senderName;
+    }
+
+    /**
+     * Stores the bare name for the tip, derives the header text from it and describes the avatar
+     * with that text. The name line and the tip are left to the caller.
+     */
+    private void applySenderName(String senderName) {
+        mTipsDisplayName = senderName;
+        displayName = getHeaderName(senderName);
         mContactPhoto.setContentDescription(mContext.getString(R.string.chat_receive_avatar,
                 displayName));
-        mContactName.setText(displayName);
+    }
+
+    /**
+     * For a non-single aggregation with a name and at least one recipient, the quantity string
+     * gets the name and the count; otherwise the bare name is returned. For example, 3 recipients
+     * select the plural form for 3 and format it with the name and 3.
+     */
+    private String getHeaderName(String senderName) {
+        int recipientCount = recipientAddressList == null ? 0 : recipientAddressList.size();
+        if (mConversation.isSingleAggregation() || TextUtils.isEmpty(senderName)
+                || recipientCount == 0) {
+            return senderName;
+        }
+        return mContext.getResources().getQuantityString(R.plurals.easymail_multiplayer,
+                recipientCount, senderName, recipientCount);
     }
 
     /**
      * Unlike `initContactName`, this acts only when the contact holder has a name now; otherwise
-     * the name from `bind` stays. `setSenderName` always runs, but the text update and
+     * the name from `bind` stays. The avatar description and `setSenderName` always follow the
+     * name, the tip is rebuilt only when the bare name changed, and the text update and
      * `loadContactInfoSenderName` are skipped when the header already holds the same string.
      */
     private void updateContactName() {
-        String senderAddress = mConversation.getSenderAddress();
-        String senderName = mContactInfoHolder.getContactName(senderAddress);
+        String senderName = mContactInfoHolder.getContactName(mConversation.getSenderAddress());
         if (TextUtils.isEmpty(senderName)) {
             return;
         }
 
-        displayName = senderName;
-        mTipsDisplayName = displayName;
-        if (!mConversation.isSingleAggregation()
-                && recipientAddressList != null && recipientAddressList.size() > 0) {
-            displayName = mContext.getResources().getQuantityString(R.plurals.easymail_multiplayer,
-                    recipientAddressList.size(), displayName, recipientAddressList.size());
-        }
+        // Compared before `applySenderName` overwrites the name the tip was built with.
+        boolean isTipsNameChanged = !senderName.equals(mTipsDisplayName);
+        applySenderName(senderName);
         setSenderName(displayName);
+        if (isTipsNameChanged) {
+            updateTips();
+        }
         if (displayName.equals(mContactName.getText())) {
             return;
         }
@@ -259,9 +276,10 @@
 
     /**
      * Four cases from the inherited `removeSize` and `addSize`: no change hides the tip, only
-     * removals, only additions (the first branch already excluded both being 0), or both.
-     */
-    private void initTips() {
+     * removals, only additions (the first branch already excluded both being 0), or both. Runs at
+     * the end of `bind` and again when a late contact name replaces `mTipsDisplayName`.
+     */
+    private void updateTips() {
         if (removeSize == 0 && addSize == 0) {
             mAddOrRemoveAddressTips.setVisibility(GONE);
         } else if (removeSize > 0 && addSize == 0) {
